There is no way to run the whole set of idle loops at once. A caller who wants all fifty has to write fifty separate calls in the right order. A caller who wants the set repeated has to wrap those fifty calls in a loop of its own. Either way, any call site can silently miss a method.

I want a single call that runs every loop once in numeric order, and a second call that repeats the whole set a given number of times. A negative repeat count should be refused before any loop runs. The class comments should describe both.

The class is a flat run of fifty package-private methods, idleLoop01 through idleLoop50. The header comment describes each one as counting a local int from 0 up to 10 with an empty body and returning. No method produces a value or touches a field. They need no call order and can be called any number of times. Nothing in the class ties them together.

So a caller that wants the full set has to name each method. That means fifty calls at every such site. Dropping one, or listing two in the wrong order, compiles without any warning. Repeating the set is worse, because the caller has to wrap those fifty calls in its own counted loop.

The gap is the missing entry point for the set as a whole. The individual methods themselves are fine.

I want two things. The first is a method, idleLoopAll, that calls idleLoop01 through idleLoop50 once each, in numeric order. The second is a method, idleLoopRounds, that takes an int count and calls idleLoopAll that many times.

I am keeping the two separate. The no-argument form stays as plain as the methods it calls: no arguments, no result, nothing thrown. The counted form is the only place that has to think about a bad count.

I give the counted form its own name rather than making it a second idleLoopAll that takes a count. The two behave differently on bad input, and only one of them can throw. A distinct name makes that clear at the call site.

I also considered a different approach. The idleLoop50 comment already points at a related awkwardness: each method hard-codes its own bound, so a change to one bound has to be repeated by hand in every method. It would be tempting to pull the bound into a shared constant, or to collapse the fifty bodies into one helper.

That would touch all fifty bodies for a different purpose, though. It would also change what each method looks like to anyone who reads them individually. The ask here is only to be able to run the set, so I leave every loop body exactly as it stands.

The runner calls the methods by name, fifty lines in a row. I don't use reflection or a table of method references. The class does nothing of that kind today, and a direct call list is checked by the compiler. The cost is that the list must be kept in step with the methods. I say so in the idleLoop50 comment: a new idleLoop method is not run by idleLoopAll until it is added there too.

For idleLoopRounds, the edge cases are the count's sign and its size. A count of 0 should simply return, with no loop run at all. A negative count has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so it throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. The check runs before the repeat loop starts, so a rejected call has done no work.

On the upper end, the repeat loop compares roundIndex < rounds and increments roundIndex from 0. roundIndex never exceeds rounds, so even Integer.MAX_VALUE cannot overflow the counter. The only cost is the time taken.

Some examples. Today, running everything three times means writing a loop around fifty calls. With the new lines, idleLoopRounds(3) makes 150 idleLoop calls, and since each one runs its body ten times, that is 1500 empty iterations in total. idleLoopRounds(0) runs none. idleLoopRounds(-1) throws before calling idleLoopAll.

Every existing method keeps its name, visibility and body. Code that calls them one by one behaves as today.

Several comments need to match the new behaviour. The header gets a sentence naming both entry points. Its existing claims stay true: the methods still touch no field, and the class still declares no fields, since the new methods add none. The idleLoop01 comment notes that it is the first method idleLoopAll calls on each pass. The idleLoop05 comment already explains that the counter restarts at 0 on every call, and I extend it to say this holds across repeated passes as well. That is the property that keeps each round of idleLoopRounds identical to the last.

A test should pin down the following:
- idleLoopAll returns normally.
- idleLoopRounds(0) and idleLoopRounds(1) return normally.
- idleLoopRounds(-1) throws IllegalArgumentException whose message ends in -1.

Since the methods have no observable effect, I can't count calls directly without a subclass. Overriding a few of the package-private idleLoop methods in a test subclass to count invocations would confirm that idleLoopAll reaches idleLoop01 and idleLoop50 once each. It would also confirm that idleLoopRounds(3) reaches each of them three times.

@@ -2,14 +2,17 @@
  * Fifty package-private instance methods, idleLoop01 to idleLoop50, each count a local int from 0
  * up to 10 with an empty loop body and then return. They produce no value and touch no field. The
  * class declares no fields, so an instance holds no state. The methods share nothing, need no call
- * order, and can be called any number of times or not at all.
+ * order, and can be called any number of times or not at all. idleLoopAll calls all fifty once in
+ * numeric order, and idleLoopRounds repeats that a given number of times, for callers that want
+ * the whole set without naming each method.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 public class BurnLoops {
     /**
      * Takes no arguments and throws nothing: the only work is comparing and incrementing a local
-     * int that stays between 0 and 10, so no statement here can fail.
+     * int that stays between 0 and 10, so no statement here can fail. It is the first method that
+     * idleLoopAll calls on each pass.
      */
     void idleLoop01() {
         // idleIndex starts at 0 and the test fails once it reaches 10, so the body runs exactly
@@ -36,7 +39,8 @@
 
     void idleLoop05() {
         // The counter is declared inside the for statement, so it goes out of scope when the loop
-        // ends and each call starts again at 0 instead of continuing from an earlier call.
+        // ends and each call starts again at 0 instead of continuing from an earlier call. This
+        // holds for every pass of idleLoopAll too, so repeated rounds all do the same work.
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
         }
     }
@@ -266,10 +270,84 @@
 
     /**
      * Has the same body as idleLoop01 and every method between them, so a change to one loop bound
-     * is not picked up by the others and must be repeated in each method where it is wanted.
+     * is not picked up by the others and must be repeated in each method where it is wanted. It is
+     * the last method idleLoopAll calls; a new idleLoop method is not run by idleLoopAll until it is
+     * added there too.
      */
     void idleLoop50() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
         }
     }
+
+    /**
+     * Calls idleLoop01 to idleLoop50 once each, in numeric order. Like the methods it calls, it
+     * takes no arguments, returns nothing, touches no field and throws nothing.
+     */
+    void idleLoopAll() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+
+    /**
+     * Runs idleLoopAll the given number of times. A count of 0 returns at once without running any
+     * loop; a negative count is rejected before any loop runs.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void idleLoopRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int roundIndex = 0; roundIndex < rounds; roundIndex++) {
+            idleLoopAll();
+        }
+    }
 }
